When the system lookup cannot find a native library, loadLibraries on StartupDispatcher fails with an UnsatisfiedLinkError, even if the app already has the library file in a directory of its own. Let whoever creates a dispatcher optionally give one directory as a second place to look, used only after the system lookup fails. If the library isn't there or doesn't load from there, the system's error should still be thrown, carrying the second failure if there was one. Dispatchers created with just a kind must behave exactly as they do now.

Today loadLibraries passes each checked name straight to System.loadLibrary, and nothing stands behind that call. The comment above the method says so plainly: ReLinker, which used to copy a library out of the archive when the system lookup failed, is not in this build, so such a library ends in the system's UnsatisfiedLinkError. An app that has the file in a directory of its own has no way to tell the dispatcher, because the constructor takes only the kind.

The natural place for the choice is construction. The signature of loadLibraries is fixed by the interface it overrides, so a directory cannot arrive as an argument there. A second constructor taking the kind and a File keeps the instance immutable, in line with the existing final field, and avoids a setter that someone could call too late. The existing constructor delegates with null, meaning there is nowhere else to look. The creators I know of, which pass kinds 9, 10, 11, 19 and 20, all use the one-argument form and need no change.

I could instead rebuild what ReLinker did and unpack the library from the archive. That needs decisions about ABI folders, versions and partial copies, which is far more than this gap calls for. A directory supplied by the caller leaves the question of how the file got there to the code that knows. I also don't want to guess a directory from the application object: a default would change what existing instances do, whereas an explicit option changes nothing until someone asks for it.

The order matters. The system lookup stays first, so a library that loads today loads from the same place tomorrow, even when a directory is set. Only an UnsatisfiedLinkError triggers the second look. The IllegalArgumentException for a null or empty name is thrown before the load is attempted, so the directory never comes into play for a bad name. Other errors from System.loadLibrary pass through untouched. The file name comes from System.mapLibraryName, so the caller keeps using the short name and the platform supplies the prefix and suffix.

Take the array holding only "sqlcipher", with the file libsqlcipher.so sitting in the app's directory and the system lookup unable to find it. Under the present lines the call throws UnsatisfiedLinkError. With the directory given, the same first attempt fails, the mapped name on Android is libsqlcipher.so, the file exists, and System.load receives its absolute path, so the loop ends and the call returns normally. If the instance is made with just a kind, the directory is null and the very same error object is rethrown.

Two failure cases need a decision. If the directory holds no such file, there is nothing useful to add, so the original error goes out as it is. If the file exists but will not load, perhaps because it was built for another architecture, both failures are informative. I throw the system's error, since that is what callers get now, and attach the second one as suppressed, so a stack trace shows both. Throwing the second error alone would hide that the normal lookup had failed first.

Names are still handled one at a time, so a library that fails in both places stops the loop just as a failing one does now, and earlier names stay loaded. The comment on loadLibraries has to change, because its last sentence says a missed library always fails, which is no longer true once a directory is set. The new constructor's comment should say that the directory applies whatever the kind, since the loading code never looks at the kind.

Tests should pin down four things: a one-argument instance still throws for an unknown name; an instance with an empty directory throws the system's error with nothing suppressed; a directory holding a junk file under the mapped name yields that error with exactly one suppressed UnsatisfiedLinkError; and a real library present only in the directory loads. The first three can probably run on a plain JVM once the application object is set up, while the last needs a device or a small native fixture.

@@ -20,6 +20,8 @@
 import io.reactivex.functions.Function3;
 import io.reactivex.functions.Predicate;
 
+import java.io.File;
+
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
@@ -30,8 +32,20 @@
 public final class StartupDispatcher implements SQLiteDatabase.LibraryLoader, ComponentFactory, Function, Function3, Predicate {
     public final int kind;
 
+    /** Second place to look for native libraries, or null when there is none. */
+    private final File fallbackLibraryDir;
+
     public StartupDispatcher(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Also names a directory where loadLibraries looks for a library that the system lookup cannot
+     * load. It applies whatever the kind; null means there is no second place to look.
+     */
+    public StartupDispatcher(int i, File fallbackLibraryDir) {
         this.kind = i;
+        this.fallbackLibraryDir = fallbackLibraryDir;
     }
 
     /**
@@ -111,7 +125,9 @@
      * The context and name checks run inside the loop, so an empty array returns without checking
      * anything. A null or empty name throws and skips the names after it, while earlier names stay
      * loaded. ReLinker, which copied a library out of the archive when the system lookup failed,
-     * is not in this build, so such a library fails with the system's UnsatisfiedLinkError.
+     * is not in this build, so such a library is looked for only in the fallback directory, if one
+     * was given. A library that does not load from there either fails with the system's
+     * UnsatisfiedLinkError.
      */
     @Override
     public final void loadLibraries(String[] strArr) {
@@ -123,7 +139,31 @@
             if (str == null || str.length() == 0) {
                 throw new IllegalArgumentException("Given library is either null or empty");
             }
-            System.loadLibrary(str);
+            loadLibrary(str);
+        }
+    }
+
+    /**
+     * Tries the system lookup first, then the fallback directory. The system's error is the one
+     * thrown; a failure to load the fallback file is attached to it as suppressed.
+     */
+    private void loadLibrary(String name) {
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError systemError) {
+            if (this.fallbackLibraryDir == null) {
+                throw systemError;
+            }
+            File file = new File(this.fallbackLibraryDir, System.mapLibraryName(name));
+            if (!file.isFile()) {
+                throw systemError;
+            }
+            try {
+                System.load(file.getAbsolutePath());
+            } catch (UnsatisfiedLinkError fallbackError) {
+                systemError.addSuppressed(fallbackError);
+                throw systemError;
+            }
         }
     }
 
